A comment whose author has no picture arrives with a missing or blank userAvatarUrl. The comment itself gives no way to tell that, nor anything to show in place of a picture. Comments should say whether a usable avatar exists and supply the author's initials as a fallback.

The class only stores the five values read from JSON. The adapter reads userAvatarUrl as nullable, and the hashCode comment notes that this field alone may be absent. Every screen that shows a comment must therefore repeat the same check itself, and a plain null test lets an empty or whitespace-only address through as if it were a real picture. There is also nothing to draw in its place, even though userName is always present.

I want two small read-only helpers on the class, since both questions are about this one comment's data. hasAvatar is true only when userAvatarUrl is non-null and not blank after trimming. userInitials takes the first code point of up to the first two whitespace-separated words of userName and upper-cases it. I am not normalising userAvatarUrl in the constructor. Doing so would change the field that the adapter writes back out and that the mapper passes on, and equals and hashCode would then treat "" and null as the same value. Leaving the stored value untouched keeps serialisation and equality exactly as they are.

For the edge cases, userName is required by the adapter and hashCode already dereferences it, so I take it as non-null. A blank name gives an empty string, because splitting the trimmed empty string yields one empty part, and that part is skipped. I count words rather than checking the builder's length, so a name that starts with a surrogate pair does not cut the second initial. Tests should pin down that null, "" and "  " avatars give false. They should also show "anna maria smith" giving "AM", "  Ólafur  " giving "Ó" and "   " giving "".

As an example, with userAvatarUrl "" a caller today sees a non-null string and tries to load it. Afterwards, hasAvatar() returns false. With userName "jo  van dyke", userInitials() returns "JV". The header comment gets a sentence describing the two helpers.

@@ -3,7 +3,8 @@
  * address and the creation time as a string. @JsonClass pairs it with CommentDtoJsonAdapter, which
  * requires every field except userAvatarUrl; the constructor itself checks nothing. equals,
  * hashCode and toString cover all five fields, and copy builds a new instance from a full set of
- * values.
+ * values. hasAvatar tells whether userAvatarUrl holds a non-blank address, and userInitials gives
+ * up to two upper-cased initials from userName to show when there is no avatar.
  */
 package tv.minolor.app.dto;
 
@@ -42,6 +43,26 @@
 								 @Json( name = "createdTime"   ) String createdTime)
 	{
 		return new CommentDto(id, text, userName, userAvatarUrl, createdTime);
+	}
+
+	public final boolean hasAvatar()
+	{
+		return userAvatarUrl != null && !userAvatarUrl.trim().isEmpty();
+	}
+
+	public final String userInitials()
+	{
+		StringBuilder initials = new StringBuilder(2);
+		int count = 0;
+		for (String part : userName.trim().split("\\s+"))
+		{
+			if (count < 2 && !part.isEmpty())
+			{
+				initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+				count++;
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
